Nutrition rows can be shown as given per serving or scaled to 100 g, and nothing in between. A screen that wants the values for the 250 g someone actually eats has no way to get them, short of scaling formatted text. Let callers ask for the rows at any whole-gram weight, with the same filtering and formatting rules as the per-100g rows. A weight of zero or less should give no rows, as a serving size of zero or less already does. The existing per-100g results must stay exactly as they are.

The only scaling available today goes to 100 g. The private helper `getNutritionValuePerServingSize` computes `oldNutritionValueAmount / totalServingSize * 100`, with the target weight written as a literal at the end of the expression. `toNutritionValuesPer100g` takes the entries, the country, the locale and the total serving size, so no argument lets a caller ask for another weight. The arithmetic is already general apart from that literal.

Working around this from outside is awkward. The function returns `NutritionValueUiModel` rows whose value is already a string with the unit appended, so a caller that wants 250 g would have to parse localised text and multiply a number that has already been rounded. Alternatively it could pass a false serving size to bend the ratio, which is obscure and cannot always hit the right value because the size is an `Int`. Scaling has to happen before formatting, which means it belongs in this mapper.

I add a public function, `toNutritionValuesPerWeight`, which takes the same arguments as the per-100g one plus a `weight` in grams. The existing body, with its filter and its formatter call, becomes the body of the new function, and `toNutritionValuesPer100g` turns into a call to it with the weight fixed at 100. That way there is one scaling path, and the two results cannot drift apart in filtering or formatting.

I also considered giving `toNutritionValuesPer100g` an extra `weight` parameter with a default of 100. `NutritionUiModelMapper` calls that function and would still compile, but a function with 100g in its name that returns values for 250 g would mislead whoever reads the call. A separate name costs a few lines and keeps the old one truthful. Copying the whole pipeline into a second function would also work, but it would repeat the filter and the formatting for the sake of one number.

Take an entry with an amount of 12 and a total serving size of 300. The present helper gives 12 / 300 * 100, which is 4.0, and that is the only scaled value on offer. Under the new lines the per-100g function passes 100 and still gets 4.0, while a weight of 250 gives 12 / 300 * 250, which is 10 before formatting. A weight of 600 gives 24, so weights above the serving size work too and simply describe more than one serving.

The order of operations matters for compatibility. These are `Float` values, so multiplying by the weight first and dividing afterwards could change the last bits of some results, and now and then a rounded digit. I therefore keep the division first and replace only the literal 100 with the `weight` parameter. Since `weight` is an `Int`, just as the literal is, the per-100g arithmetic is identical to what runs today.

The guard needs one more condition. At present `totalServingSize <= 0` returns an empty list, which avoids a division by zero. A zero weight would not fail arithmetically, but it would give rows of zeros that look like real data, and a negative weight would give negative nutrition values. Returning no rows for both matches what the mapper already does with a meaningless size, so the two checks share one line. For the per-100g function the added check never fires, because 100 is positive.

The formatter still receives `isValuePerServing = false`. The comment beside the call says this makes the generic formatter keep up to two decimals, and that suits an arbitrary weight, where a small portion can easily scale an amount below one. Passing true when the weight happens to equal the serving size would be a surprise, since the precision would then jump at one particular input. I leave the flag tied to the function rather than to the number.

The helper now takes two neighbouring `Int` parameters, the serving size and the weight, and swapping them would compile and silently give wrong values. I therefore call it with named arguments. The 100 moves into a constant in the companion object, and some comments have to follow: the file header, the helper's description of its scaling, and the companion's comment, which speaks of "this array" and would be unclear once the object holds something else as well.

A test should pin that the per-100g rows equal those of the new function at weight 100 for the same entries, country and locale. It should check the amount handed to the formatter for 12 over 300 at weights 100 and 250, with a small tolerance for `Float`, and that the per-serving flag is false in both cases. It should also cover weights of 0 and -1 and a serving size of 0, each giving an empty list, and an entry with an empty unit being dropped from the weight-based rows.

@@ -1,9 +1,9 @@
 /*
  * Turns recipe nutrition entries into display rows of a name and a formatted value followed by the
- * unit, either as given per serving or scaled to a per-100g value. Entries with an empty name,
- * type or unit are dropped. For each remaining entry, the formatter mapper chooses a formatter
- * from the type string. The country decides the European flag and the locale decides the number
- * format.
+ * unit, as given per serving, or scaled to 100 g or to a weight chosen by the caller. Entries with
+ * an empty name, type or unit are dropped. For each remaining entry, the formatter mapper chooses
+ * a formatter from the type string. The country decides the European flag and the locale decides
+ * the number format.
  */
 package com.zendemex.features.food.productdetails.ui.mapper.details.nutrition.nutritionvalue
 
@@ -41,20 +41,47 @@
             }
             .toList()
 
+    /**
+     * Same rows as [toNutritionValuesPerWeight] with the weight fixed at 100 grams.
+     */
     fun toNutritionValuesPer100g(
         nutritionOldValues: List<RecipeNutrition>,
         country: Country,
         locale: Locale,
         totalServingSize: Int
+    ): List<NutritionValueUiModel> =
+        toNutritionValuesPerWeight(
+            nutritionOldValues = nutritionOldValues,
+            country = country,
+            locale = locale,
+            totalServingSize = totalServingSize,
+            weight = WEIGHT_100_GRAMS
+        )
+
+    /**
+     * Amounts are scaled from the total serving size to the given weight, both in grams. The weight
+     * may be larger than the serving size.
+     */
+    fun toNutritionValuesPerWeight(
+        nutritionOldValues: List<RecipeNutrition>,
+        country: Country,
+        locale: Locale,
+        totalServingSize: Int,
+        weight: Int
     ): List<NutritionValueUiModel> {
-        // A zero or negative serving size returns no rows instead of dividing by it.
-        if (totalServingSize <= 0) return emptyList()
+        // A zero or negative serving size returns no rows instead of dividing by it. A zero or
+        // negative weight returns no rows either, since its values would be meaningless.
+        if (totalServingSize <= 0 || weight <= 0) return emptyList()
 
         return nutritionOldValues
             .asSequence()
             .filter { nutritionValue -> nutritionValue.name.isNotEmpty() && nutritionValue.type.isNotEmpty() && nutritionValue.unit.isNotEmpty() }
             .map { nutritionValue ->
-                val amount = getNutritionValuePerServingSize(totalServingSize, nutritionValue.amount)
+                val amount = getNutritionValuePerServingSize(
+                    totalServingSize = totalServingSize,
+                    weight = weight,
+                    oldNutritionValueAmount = nutritionValue.amount
+                )
                 // The per-serving flag is false here, so the generic formatter keeps up to two
                 // decimals.
                 val value = nutritionValueFormatterMapper.makeFormatter(nutritionValue.type).format(
@@ -79,18 +106,23 @@
         EEA_COUNTRY_CODES.contains(country.codeFromLocale.uppercase(Locale.ROOT))
 
     /**
-     * Divides by the total serving size, then scales to 100, so 12 over a size of 300 gives 12 /
-     * 300 * 100 = 4.0.
+     * Divides by the total serving size, then scales to the weight, so 12 over a size of 300 gives
+     * 12 / 300 * 100 = 4.0 for a weight of 100.
      */
     private fun getNutritionValuePerServingSize(
         totalServingSize: Int,
+        weight: Int,
         oldNutritionValueAmount: Float
-    ): Float = oldNutritionValueAmount / totalServingSize * 100
+    ): Float = oldNutritionValueAmount / totalServingSize * weight
 
     /**
-     * The lookup scans this array linearly and compares codes exactly after upper-casing.
+     * The country lookup scans the code array linearly and compares codes exactly after
+     * upper-casing.
      */
     private companion object {
+        // Weight in grams behind the per-100g values
+        const val WEIGHT_100_GRAMS = 100
+
         // Country codes treated as European when formatting nutrition values
         val EEA_COUNTRY_CODES = arrayOf(
             "AT", "BE",
